The bank picker on the add-card screen always opens on the first bank in the list, even after the user has already picked one. Someone who reopens it to check or change their choice sees the wheel on the first entry. If they confirm without scrolling back, their bank is silently replaced by the first one, and the bind check then passes with the wrong bank. Reopening the picker should start on the bank currently shown in the bank name label. It should fall back to the first entry only when nothing has been chosen yet.

When the choose-bank row is tapped, `onClick` hides the soft keyboard and builds a fresh `OptionsPickerView`. It reads the `bank_name` string array into a new `ArrayList`, hands that list to `setPicker`, turns off cycling and calls `setSelectOptions(0)`, then attaches a `BankLogoLoader` and shows the picker. The preselection is hard-coded to 0. The screen already remembers the bank choice, because the loader is handed `bankName` and probably writes the chosen name into it. The bind check relies on that, since it reads `bankName` to decide whether a bank was chosen. The picker never looks back at that state, so every reopening throws the user's choice away visually.

That matters because of how the wheel behaves. Whatever sits in the middle when the user confirms is what the listener receives. Say the user first picks the entry at index 2 and `bankName` shows that name. Today a second tap opens the wheel at index 0, and confirming straight away reports index 0. The label and logo flip to the first bank. With the change, the second tap calls `setSelectOptions(2)`, and confirming straight away reports index 2, so nothing changes unless the user scrolls.

The simplest source of truth is the label. I don't want to wrap or replace `BankLogoLoader` to capture the selected index, because its listener contract lives elsewhere and the loader probably does more than set text. It also loads the logo. Reading `bankName` back and finding its position in the same list the picker shows gives the index without touching that class. A separate index field would have to be kept in step with the label, and it would drift if anything else ever set the label. Deriving the index from the label on each tap avoids that.

To find the position reliably, the list used for lookup must be the list the picker displays. So I move the list into a field and fill it once in `onCreate` from `R.array.bank_name`, using the same `Collections.addAll` call. `onClick` then passes that field to `setPicker`. This also stops rebuilding an identical list on every tap, though that is a side benefit. The picker itself is still rebuilt on each tap. That keeps the existing behaviour where `picker` always refers to the newest instance, which `onKeyDown` depends on to close it on back. I update the comment above the construction so it describes the new preselection instead of "the first entry preselected".

The lookup is a small private helper. It trims the label text, as the bind check does. It returns 0 when the label is blank, which is the case before any choice and matches today's behaviour for a first opening. Otherwise it returns `bankList.indexOf` of the trimmed text, falling back to 0 when the text is not found. That covers a label that somehow holds a name not in the array, for example if the loader formats it differently. In that case the picker behaves exactly as it does now rather than passing -1 to `setSelectOptions`.

One thing I should still check is whether the loader writes the plain array entry into `bankName`. That is probably so, since it gets nothing else to work from besides the selected position. If it decorated the name, `indexOf` would miss and the fallback would keep today's behaviour. That is no regression, but the improvement would not apply. Sharing one list instance across pickers is safe as long as the picker only reads it, which is the normal contract for `setPicker`.

Nothing a caller sees changes. `start` still opens the screen with request code 40006 and the "id" extra. The bind checks, their order and their toasts stay as they are, and the key handling is untouched. The imports for `ArrayList` and `Collections` remain in use. The only difference is the wheel position when the picker opens after a bank has been chosen.

A test should pin three cases. First, opening the picker with a blank label preselects 0. Second, after the label holds the name at some index n, reopening preselects n, and confirming without scrolling leaves the label unchanged. Third, a label holding text not in the array preselects 0. The helper's trimming should also be covered by a label with surrounding spaces around a valid name.

@@ -37,6 +37,7 @@
     private EditText masterNameEdit;
     private EditText idNumberEdit;
     private OptionsPickerView picker;
+    private ArrayList<String> bankList = new ArrayList<>();
     private AddBankCardRequest request = new AddBankCardRequest();
     private String cardId = "";
 
@@ -55,6 +56,7 @@
         chooseBank.setOnClickListener(this);
         bind.setOnClickListener(this);
         setTitleText(getString(R.string.bind_card));
+        Collections.addAll(bankList, getResources().getStringArray(R.array.bank_name));
     }
 
     /**
@@ -79,16 +81,14 @@
                 if (focus != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // A new picker is built on every tap from the bank_name string array, non-cyclic,
-                // with the first entry preselected; replacing the field means onKeyDown only ever
-                // sees the most recent picker.
+                // A new picker is built on every tap from the bank_name list, non-cyclic, with the
+                // bank already shown in the bank name label preselected, or the first entry when
+                // none has been chosen yet; replacing the field means onKeyDown only ever sees the
+                // most recent picker.
                 picker = new OptionsPickerView<String>(this);
-                String[] bankNames = getResources().getStringArray(R.array.bank_name);
-                ArrayList<String> bankList = new ArrayList<>();
-                Collections.addAll(bankList, bankNames);
                 picker.setPicker(bankList);
                 picker.setCyclic(false);
-                picker.setSelectOptions(0);
+                picker.setSelectOptions(currentBankIndex());
                 picker.setOnoptionsSelectListener(new BankLogoLoader(this, bankName, bankLogo));
                 picker.show();
                 break;
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Position of the bank currently shown in the bank name label within the bank list, or 0 when
+     * the label is blank or holds a name that is not in the list.
+     */
+    private int currentBankIndex() {
+        String current = bankName.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = bankList.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open picker and consumes the key; only when no picker was built or
